The audio thread plays decoded frames but gives no way to capture what it actually plays. When playback sounds wrong, such as gaps, drift or the wrong format, there is nothing to inspect afterwards. The closeFileOut hook is an empty stub.

The owner of the thread should be able to name a file before starting it. Every PCM, G.729 or AMR frame and every silence block written to the track should then also go into that file as raw bytes. The file should close when playback ends. A failure to open or write the file must never stop or disturb playback.

The thread has three playback loops, and each one ends in a call to m_cOutTrk.write. In playAudPcm the write follows the fetch directly. In playAudAMR and playAudG729 a fetched frame is written as it arrives. After two empty retries a zero-filled buffer of nLastAudSize bytes is written instead, to keep the schedule going. Those writes are the only record of what reaches the speaker, and nothing keeps a copy of them. closeFileOut exists but has an empty body. It looks like a hook that was meant to do exactly this and was never filled in.

The need comes from the loops themselves. The paced loops insert silence, and the PCM loop writes whatever size NComn.GetAudFrame reports. A raw dump of the written bytes would show at once whether silence was padded in, whether frame sizes jumped, and whether the sample format chosen in initAud fits the data. Without a dump, the only evidence is the log output, such as the line for each 200 frames in the PCM loop and the format line in initAud.

I want the caller to opt in with a path set before the thread starts. A public setOutFile(String) after the constructor is the smallest surface for that. It stores the path in m_strOutFile, a field the class probably already declares for this purpose. A null or zero-length path means no recording, so a thread that nobody configures behaves exactly as it does today. The only current caller creates the thread, raises its priority and later calls free. None of that changes.

I thought about making the setter take effect mid-playback, opening or swapping the stream from another thread. That would need the stream guarded by m_byRunLock on every frame, in loops that are timing-sensitive. Taking the path before start is simpler. Thread.start gives the needed visibility of the field without any lock. The javadoc says so, because a later call simply has no effect on the running playback.

The file work goes into three package-private helpers next to the stubs. openFileOut resets the byte counter and returns if no path is set. Otherwise it opens a FileOutputStream on the path. If opening fails it logs, leaves m_fosOut null and carries on. writeFileOut returns at once when m_fosOut is null or the length is not positive. Otherwise it appends and adds to m_nOutFileBytes. If a write fails it logs the byte count so far and closes the stream, so every later call is a cheap no-op. closeFileOut, until now empty, closes the stream if one is open, clears m_fosOut and logs the total. The import of FileOutputStream is already at the top, so no new import is needed.

I keep a byte count rather than a frame count on purpose. Silence blocks and real frames can differ in size from one stream to another, so bytes are the only figure that matches the file length. That makes the closing log line easy to check against the file on disk.

Where the copy happens matters in each loop. In playAudPcm I record after the timed write and after nMs is updated. The "play 200 frames cost" figure then still measures only the track write and is not inflated by file I/O. In playAudAMR and playAudG729 I record at the top of the frame branch, right after GetAudFrame succeeds. The existing track write line stays untouched. For the silence branches I record the same abySilenceAudBuf with the same nLastAudSize just before it goes to the track. That way the file contains the padding as well, which is the point of the dump.

In the paced loops the file write happens after the USleep and before the track write. So its time counts against the next scheduled slot. Because nSysTime advances from the schedule and not from the clock, a slightly late frame is caught up on the next pass. The pacing stays an average of one frame per AUD_PLAY_INTERVAL or G729_PLAY_INTERVAL. A single sequential append of a frame-sized buffer is small compared with 18000 or 9850 microseconds.

In run, the file opens only after the "runF-Audio Thread Exit" check. A thread stopped during initAud, or one with a null track, returns before anything is opened, so nothing leaks on those early paths. closeFileOut goes before the block that stops and releases the track, not after it. If stop throws on a track that never initialised, the file is still closed. The G.729 loop can return from inside its retry loop when free is called. That return still lands in run, where the close follows.

One edge case worth stating: types 7, 8 and unknown types play nothing, but they still pass through openFileOut. They leave an empty file behind. I accept that. An empty file with a "bytes:0" log line says plainly that this type produced no output, and that is useful when diagnosing it. Another edge case is a size from GetAudFrame that is larger than the buffer. In the paced loops the file write comes first. FileOutputStream.write would throw IndexOutOfBoundsException, writeFileOut would catch it, stop recording and leave playback to hit the same condition as it does today.

Take a PCM stream whose frames come back as 320 bytes each, as an example. Today, 200 frames produce 200 track writes and nothing else. With a path set, the same 200 frames produce the same track writes, and the file grows to 64000 bytes. On free the log ends with "record audio closed, bytes:64000". Now take an AMR stream where the last real frame was 320 bytes and then frames stop. After two empty retries, each pass writes 320 zero bytes to the track, as it does now. The same 320 zero bytes are also appended to the file, so the gap shows as flat silence in the dump and not as missing time.

A test should pin down several things. With no path set, GetAudFrame and the track see exactly the same calls as before, and no file is created. With a path set, the file length equals the sum of every reported frame size plus every silence length written. An unwritable path logs the open failure and playback still runs to the end. The file is closed after free, including on the G.729 early return inside the retry loop.

I also extend the header comment with one sentence on the recording option. It is the place readers look to learn what the thread does. The javadoc of the new setter states the null or empty rule and the before-start rule. m_bTstOutFile and closeFileIn stay as they are. Nothing in this task calls for them, and the new option does not depend on either.

@@ -4,7 +4,9 @@
  * format and track. run then picks a playback loop by type. Each loop pulls frames with
  * NComn.GetAudFrame until free clears the running flag under m_byRunLock, after which run stops
  * and releases the track. PCM types are written as soon as frames arrive, while G.729 and AMR are
- * paced on a fixed microsecond schedule and padded with silence when frames run short.
+ * paced on a fixed microsecond schedule and padded with silence when frames run short. When an
+ * output path is set with setOutFile before start, every frame and silence block written to the
+ * track is also appended to that file as raw bytes, and the file is closed when playback ends.
  */
 package com.renvonix.thread;
 
@@ -51,6 +53,14 @@
 			
 	public AudPrcsThread() {
 		super();
+	}
+	
+	/**
+	 * Sets a path that receives a raw copy of everything written to the track; null or an empty
+	 * path turns recording off. Takes effect only if called before start.
+	 */
+	public void setOutFile(String strOutFile) {
+		m_strOutFile = strOutFile;
 	}
 	
 	/**
@@ -193,7 +203,55 @@
 	void closeFileIn() {
 	}
 	
+	long m_nOutFileBytes = 0;
+	
+	/**
+	 * Opens the recording file if a path was set; a failure only disables recording.
+	 */
+	void openFileOut() {
+		m_fosOut = null;
+		m_nOutFileBytes = 0;
+		if ((null == m_strOutFile) || (0 == m_strOutFile.length())) {
+			return;
+		}
+		try {
+			m_fosOut = new FileOutputStream(m_strOutFile);
+			Log.i(TAG, "record audio to:" + m_strOutFile);
+		} catch(Exception ex) {
+			Log.e(TAG, "open out file " + m_strOutFile + " fail, recording disabled");
+			ex.printStackTrace();
+			m_fosOut = null;
+		}
+	}
+	
+	/**
+	 * Appends played bytes to the recording file; a failed write stops recording only.
+	 */
+	void writeFileOut(byte[] abyBuf, int nLen) {
+		if ((null == m_fosOut) || (nLen <= 0)) {
+			return;
+		}
+		try {
+			m_fosOut.write(abyBuf, 0, nLen);
+			m_nOutFileBytes += nLen;
+		} catch(Exception ex) {
+			Log.e(TAG, "write out file fail after " + m_nOutFileBytes + " bytes, recording stopped");
+			ex.printStackTrace();
+			closeFileOut();
+		}
+	}
+	
 	void closeFileOut() {
+		if (null == m_fosOut) {
+			return;
+		}
+		try {
+			m_fosOut.close();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		m_fosOut = null;
+		Log.i(TAG, "record audio closed, bytes:" + m_nOutFileBytes);
 	}
 	
 	public void Exit() {
@@ -250,6 +308,7 @@
 				m_cOutTrk.write(m_abyAudBuf, 0, m_anAudBufSize[0]);				
 				long nTmEnd = System.currentTimeMillis();
 				nMs += (nTmEnd-nTmStart);
+				writeFileOut(m_abyAudBuf, m_anAudBufSize[0]);
 											
 			} catch(Exception ex) {
 				ex.printStackTrace();
@@ -291,6 +350,7 @@
 				while(true) {
 					m_bRet = NComn.GetAudFrame(m_abyAudBuf, m_anAudBufSize);
 					if(m_bRet) {
+						writeFileOut(m_abyAudBuf, m_anAudBufSize[0]);
 						m_cOutTrk.write(m_abyAudBuf, 0, m_anAudBufSize[0]);	
 						
 						nEmptyCount = 0;
@@ -309,6 +369,7 @@
 							if (null == abySilenceAudBuf) {
 								abySilenceAudBuf = new byte[nLastAudSize];
 							}
+							writeFileOut(abySilenceAudBuf, nLastAudSize);
 							m_cOutTrk.write(abySilenceAudBuf, 0, nLastAudSize);
 							nEmptyCount = 0;
 						}
@@ -359,6 +420,7 @@
 					
 					m_bRet = NComn.GetAudFrame(m_abyAudBuf, m_anAudBufSize);
 					if(m_bRet) {
+						writeFileOut(m_abyAudBuf, m_anAudBufSize[0]);
 						m_cOutTrk.write(m_abyAudBuf, 0, m_anAudBufSize[0]);	
 						
 						nEmptyCount = 0;
@@ -378,6 +440,7 @@
 								abySilenceAudBuf = new byte[nLastAudSize];
 							}
 							
+							writeFileOut(abySilenceAudBuf, nLastAudSize);
 							m_cOutTrk.write(abySilenceAudBuf, 0, nLastAudSize);
 							nEmptyCount = 0;
 						}
@@ -419,6 +482,8 @@
 			Log.w(TAG, "runF-Audio Thread Exit");
 			return;
 		}
+		
+		openFileOut();
 		
 		// Types 2, 3, 4 and 12 use the unpaced PCM loop; 7, 8 and unknown types play nothing and
 		// go straight to cleanup.
@@ -445,6 +510,8 @@
 				break;
 		}
 		
+		closeFileOut();
+		
 		if(m_cOutTrk != null) {
 			m_cOutTrk.stop();
 			m_cOutTrk.release();
